In the certificate update summary, only the title and the instructions line are explicitly left aligned. The bold group headings ("added", "updated", "removed") and the certificate rows under them keep the labels' default alignment. They therefore probably end up centered within the column, which is as wide as the longest entry. Short headings drift away from the left edge, rows of different lengths do not line up, and the 10-pixel indent no longer reads as an indent. Headings and entries should sit flush left under the title, with entries visibly indented beneath their heading.

The summary is built as a BEdgePane. The title label sits on top and is explicitly given BHalign.left. The center holds a single-column BGridPane wrapped in a BBorderPane with insets 4, 4, 4, 0. For each non-empty group the code creates a heading BLabel from the lexicon ("UiUtil.added", "UiUtil.updated", "UiUtil.removed") and sets its font to the bold theme text. It adds that label straight to the grid, then adds one BBorderPane per entry, each wrapping a BLabel built from the entry's toString with a left inset of 10. The optional instructions label at the bottom also gets BHalign.left.

The inconsistency is that neither the heading labels nor the entry labels ever have their alignment set. gridPane.setHalign(BHalign.left) only places the grid as a whole within its parent. It says nothing about how each child lays out its text within its own cell. A one-column grid is as wide as its widest child, so every narrower child gets more room than it needs. What it does with that room comes from its own halign. For BLabel that is most likely center, which is exactly why the title and instructions labels override it. The headings and entries are probably centered in their cells.

Take a concrete case: title "Licenses changed", one added certificate whose toString is "a.lic", no updated ones, and two removed ones, "vendor-root.certificate" and "b.lic". Today the grid gets five rows: heading, entry, heading, entry, entry. The column width is set by the row holding "vendor-root.certificate" plus its 10-pixel inset. The bold "Added" heading is centered over that width. The "a.lic" row is centered too, so its text starts well to the right of the inset, and "b.lic" does not line up with the long entry above it. The heading and entries look loosely floated in the middle of the dialog under a left-aligned title. The 10-pixel left inset of each entry row shifts the centering region by only 10 pixels, so entries do not read as indented under their heading.

With the fix, the same input still yields exactly five rows in the same order, with the same texts, fonts and insets. The headings and entry labels are left aligned, though. "Added" starts at the grid's left edge, "a.lic" starts 10 pixels further in, and "vendor-root.certificate" and "b.lic" both start at that same indent under "Removed". That matches the layout the doc comment describes and the alignment the title already has.

The straightforward fix would be to add a setHalign call to each heading and to split each one-line loop body so the entry label can be aligned before it is wrapped. The three group blocks are copies of each other, though, differing only in the lexicon key and the array they walk. Applying the same correction three times keeps the copies, and it invites one of them to drift the next time the presentation changes. The drift is already happening in a small way: the title and instructions labels are aligned and the group labels are not. So I will fold the group logic into one private static helper. It takes the grid, the heading's lexicon key and the array, and does the null-or-empty check, the bold left-aligned heading and the left-aligned indented entries in one place. The body of the five-argument buildUpdateDescription then makes three calls to it in the existing order: added, updated, removed.

I deliberately keep the helper's behaviour identical to the blocks it replaces in everything but alignment. It returns early when the array is null or has length zero, just as the current guard skips the block. It still uses lex.getText on the same keys, still calls Theme.label().getBoldText() for the heading font, and still adds each row via gridPane.add(null, ...) wrapped in a BBorderPane with insets 0, 0, 0, 10. The loop keeps the same index-based iteration style the file uses, and it calls toString on each element exactly as before. An array containing a null element therefore fails the same way it does today. Guarding against that is a separate question and not what this is about.

I considered aligning only the BBorderPane wrappers instead of the inner labels, but that would not help. The border pane is a container that hands its whole inner area to the label, and it is the label that decides where its text goes within that area. I also considered setting alignment on the grid's cells globally. The grid only exposes alignment of itself, not of its children, and it is already set to left. Aligning each label is the direct fix.

The helper is private, so nothing outside the class gains a new name. Both public buildUpdateDescription signatures stay as they are. The four-argument overload still delegates with a null instructions string, and BLicenseManager, which calls both overloads, compiles unchanged and gets back the same kind of widget with the same structure. No new import is needed, because BHalign, BGridPane, BBorderPane, BLabel, Theme and IFileInfo are all imported already.

The doc comment on the five-argument method describes the layout in detail: heading, then one row per entry from its toString, with a left inset of 10, and null or empty arrays add nothing. I will extend it to say that headings and entries are left aligned like the title, and keep the five-row example, since it remains true. The helper gets its own short comment saying it adds one group and that every label in it is left aligned. The comment next to the instructions label and the behaviour of that label stay as they are.

Edge cases are unchanged from today. If all three arrays are null or empty, the grid stays empty and the center is just the padded empty pane. A single group produces one heading and its rows. Group order is fixed by the order of the three calls, which matches the current block order. Because the early return mirrors the old guard exactly, an empty array never produces a lonely heading.

A test should build the description with one added and two removed entries and assert five children in the grid, in the order heading, entry, heading, entry, entry. It should check that the two headings carry the bold font and left alignment, and that each entry is a BBorderPane with a left inset of 10 whose inner BLabel is left aligned and shows the entry's toString. A second case with all arrays null should give an empty grid and no bottom label. A third, with instructions supplied, should still place a left-aligned label at the bottom.

@@ -64,7 +64,8 @@
 
   /**
    * Title on top, one column in the center holding, per non-empty group, a bold heading and then
-   * one row per entry from its toString, with a left inset of 10; null and empty arrays add
+   * one row per entry from its toString, with a left inset of 10; headings and entries are left
+   * aligned like the title, so entries line up under their heading. Null and empty arrays add
    * nothing. Example: one added, no updated and two removed certificates give five rows: heading,
    * entry, heading, entry, entry.
    */
@@ -81,41 +82,9 @@
     BBorderPane gridParent = new BBorderPane(gridPane, 4, 4, 4, 0);
     pane.setCenter(gridParent);
 
-    if (addedCerts != null && addedCerts.length != 0)
-    {
-      label = new BLabel(lex.getText("UiUtil.added"));
-      label.setFont(Theme.label().getBoldText());
-      gridPane.add(null, label);
-
-      for(int i=0, length = addedCerts.length; i<length; ++i)
-      {
-        gridPane.add(null, new BBorderPane(new BLabel(addedCerts[i].toString()), 0, 0, 0, 10));
-      }
-    }
-
-    if (updatedCerts != null && updatedCerts.length != 0)
-    {
-      label = new BLabel(lex.getText("UiUtil.updated"));
-      label.setFont(Theme.label().getBoldText());
-      gridPane.add(null, label);
-
-      for(int i=0, length = updatedCerts.length; i<length; ++i)
-      {
-        gridPane.add(null, new BBorderPane(new BLabel(updatedCerts[i].toString()), 0, 0, 0, 10));
-      }
-    }
-
-    if (removedCerts != null && removedCerts.length != 0)
-    {
-      label = new BLabel(lex.getText("UiUtil.removed"));
-      label.setFont(Theme.label().getBoldText());
-      gridPane.add(null, label);
-
-      for(int i=0, length = removedCerts.length; i<length; ++i)
-      {
-        gridPane.add(null, new BBorderPane(new BLabel(removedCerts[i].toString()), 0, 0, 0, 10));
-      }
-    }
+    addGroup(gridPane, "UiUtil.added", addedCerts);
+    addGroup(gridPane, "UiUtil.updated", updatedCerts);
+    addGroup(gridPane, "UiUtil.removed", removedCerts);
 
     // The bottom label appears only when instructions are given.
     if (instructions != null)
@@ -127,4 +96,27 @@
 
     return pane;
   }
+
+  /**
+   * Adds one group to the summary column: a bold heading followed by one row per entry, each
+   * indented by 10. Every label is left aligned so the heading and its entries line up with the
+   * title instead of being centered in the column. A null or empty array adds nothing.
+   */
+  private static void addGroup(BGridPane gridPane, String headingKey, IFileInfo[] certs)
+  {
+    if (certs == null || certs.length == 0)
+      return;
+
+    BLabel label = new BLabel(lex.getText(headingKey));
+    label.setFont(Theme.label().getBoldText());
+    label.setHalign(BHalign.left);
+    gridPane.add(null, label);
+
+    for(int i=0, length = certs.length; i<length; ++i)
+    {
+      BLabel entry = new BLabel(certs[i].toString());
+      entry.setHalign(BHalign.left);
+      gridPane.add(null, new BBorderPane(entry, 0, 0, 0, 10));
+    }
+  }
 }
